The profile completion flow only moves forward. Once a step is confirmed, the user cannot return to it to check or correct a value. Pressing system back should return to the previous step with its input still in place, and should leave the screen only from the first step. Title, counter, button label and button colour must match the step on screen in both directions, including the name step, which gets no title today unless it comes first. A late or repeated save response must not move the user off a different step or skip one.

The flow keeps its position in stepIndex, and the comment on that field says that only a successful submitProfile response changes it. The response handler does stepIndex++ and then either finishes or calls showStep. Nothing in this code ever lowers the index, so a user who mistypes a name and taps the button cannot get back to that step. With no back handling here, system back probably falls through to the platform default and closes the screen.

Most of what a return needs already exists. showStep hides the outgoing fragment and does not remove it, so the earlier fragment and its view stay in the fragment manager with whatever the user entered. Showing that fragment again is enough, and I do not need to store or refill any values. The obstacle is that showStep is written for a single direction.

Two of its assumptions break when the flow moves backwards. It hides fragments[stepIndex - 1], which is the wrong fragment after a step back, and at index 0 it would read fragments[-1]. It also always calls add for the target, and adding a fragment that is already added throws an IllegalStateException. The try block would only catch that if it were raised before commit returns, and the transaction runs later.

I considered putting each forward transaction on the fragment back stack and letting the platform pop it. That restores the fragments, but stepIndex, the title, the label and the colour live in the activity, so I would need a listener to bring them back in line. One index that drives everything is simpler. I therefore override onBackPressed, lower the index when it is above 0, and otherwise call the super implementation, so the first step behaves as it does now.

For the outgoing fragment I could give showStep a parameter, but a separate shownIndex is safer. If commit throws because the activity state is already saved, stepIndex has moved while the old fragment is still the visible one. Because shownIndex is only updated after commit, the next call still hides the fragment that is really on screen. It also keeps showStep callable without arguments.

The title needs a small correction too. The when in showStep covers codes 1 to 4 and has no branch for 0, so a name step reached through showStep keeps the previous title. Take tabs of [0, 2], where the user confirms the name and then goes back. With the present branches the title would still be the birthday label with "(2/2)" above the name field. With the new mapping it becomes the name label with "(1/2)".

The same gap already shows without any back navigation. With tabs of [1, 0], confirming the gender step leaves the gender label with "(1/2)" above the name input. Under the new lines it reads the name label with "(2/2)". An unknown code still leaves the title alone, because the lookup gives null for it and setTitle is skipped.

The button label has a similar one-way rule. The handler switches to R.string.save on the last step and never switches back, so going back from the last step would leave the save label on a step that continues. moveToStep sets the label on every move, using the same stepIndex >= tabs.size - 1 test. With three tabs, index 2 gets the save label and index 1 gets R.string.profile_next again.

The colour takes a little more thought. showStep calls resetSaveColor for each step, and the birthday and country fragments call highlightSave on this activity, probably when the user picks something. If I always reset, a returning user would see a chosen birthday next to a button in its normal colour, as if nothing were selected. If I always highlighted on return, I would highlight steps that may never ask for it. So highlightSave records the current index in a set, resetSaveColor clears it, and showStep applies whichever colour the step had when it was left.

Going back also makes a response race reachable. Suppose three tabs, with the user at index 2 tapping save and pressing back before the answer arrives. The index is now 1, and an unconditional increment would push the user forward to 2 again, to the step whose value has just been saved. I capture the index at submission, and the handler advances only if that step is still the current one. The value is stored on the server either way, and the user stays where they chose to go.

The same check covers a double tap, which can go wrong even today if the request does not block input. With tabs of [1, 2, 3], two successful responses for index 0 first show the birthday step and then increment again to country, so birthday is never asked. Under the new lines the second response finds stepIndex at 1 while submittedIndex is 0, and it does nothing. On the last step, two successes may call finish twice, which is harmless.

The finish condition becomes submittedIndex + 1 == tabs.size. The extra tabs.size == 1 test goes away because a single-step list has submittedIndex 0, and 0 + 1 already equals its size. A non-zero errcode still changes nothing, so the step stays open for another attempt. Returning to a confirmed step and tapping the button sends that step's value again, which is how a correction gets saved, and the flow then moves to the following step with its earlier input intact.

Tests should walk [0, 2, 3] forward, back to the start and forward again, checking the visible fragment, title counter, label and colour at each stop, and checking that the name text and the chosen birthday survive. Back at index 0 should close the screen. A test with a delayed response should press back before it completes and expect the earlier step to stay, and one with two responses for index 0 should end on index 1. A list of [1, 0] should pin the name title.

One thing still has to be checked: whether the profile_not_complete title view has its own back arrow and whether that goes through onBackPressed. If it closes the activity directly, it will keep doing so, and whether it should step back as well is a separate decision. The comments on the class, on stepIndex and on the button label also have to change, because they describe a flow that only moves forward.

@@ -4,7 +4,8 @@
  * name, 1 gender, 2 birthday, 3 country, 4 bio) and a default name. initView collects one fragment
  * per code in that order and attaches the first one. Each tap on tv_save runs validateCurrent and
  * then submitProfile. A successful response advances stepIndex, and showStep swaps in the next
- * fragment, or the activity finishes after the last step.
+ * fragment, or the activity finishes after the last step. System back returns to the previous step
+ * with its input kept, and leaves the activity only from the first step.
  */
 package com.velmenia.live.business.personal
 
@@ -46,10 +47,20 @@
     private var countryFragment: CountrySelectFragment = CountrySelectFragment()
     private var bioFragment: UnicoProfileNotCompleteBioFragment = UnicoProfileNotCompleteBioFragment()
     /**
-     * Zero-based position of the step on screen. Only a successful submitProfile response changes
-     * it.
+     * Zero-based position of the current step. A successful submitProfile response moves it
+     * forward, and onBackPressed moves it back.
      */
     private var stepIndex: Int = 0
+    /**
+     * Position of the fragment that is visible now. showStep hides this one, whichever direction
+     * the flow moves in.
+     */
+    private var shownIndex: Int = 0
+    /**
+     * Positions of the steps that asked for the highlighted save button, so that the color can be
+     * restored when the user comes back to them.
+     */
+    private val highlightedSteps: MutableSet<Int> = mutableSetOf()
     private val fragments: ArrayList<BaseRxFragment> = arrayListOf()
 
     private var name: String = ""
@@ -124,7 +135,7 @@
             }
         }
         // A single-step list shows the save label at once. Longer lists show the next label until
-        // submitProfile reaches the last step.
+        // moveToStep reaches the last step, and again after going back from it.
         if (tabs.size == 1) {
             tv_save.setText(resources.getString(R.string.save))
         } else {
@@ -146,6 +157,29 @@
         // stepIndex is advanced by submitProfile's result callback once the step has been saved.
         if (validateCurrent()) {
             submitProfile()
+        }
+    }
+
+    /**
+     * Returns to the previous step. On the first step the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (stepIndex > 0) {
+            moveToStep(stepIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes index the current step, shows it and labels the button: save on the last step, next
+    // on all others.
+    private fun moveToStep(index: Int) {
+        stepIndex = index
+        showStep()
+        if (stepIndex >= tabs.size - 1) {
+            tv_save.setText(resources.getString(R.string.save))
+        } else {
+            tv_save.setText(resources.getString(R.string.profile_next))
         }
     }
 
@@ -209,19 +243,16 @@
     fun submitProfile() {
         // The second updateProfile argument is always null here. If errcode is non-zero, nothing
         // changes and stepIndex stays put, so the same step can be submitted again.
+        // The user may go back or tap save twice while a request is running, so a response only
+        // moves the flow on if its own step is still the current one.
+        val submittedIndex = stepIndex
         ApiManager.getInstance().apiService.updateMember(ApiParams.getInstance().updateProfile(name, null, selectedValue, bio, birthday, countryCode)).compose(RxTransformers.bindToLifecycle(this)).subscribe(object : ApiObserver<ApiResult<*>>(this) {
             override fun onSuccess(apiResult: ApiResult<*>) {
-                if (apiResult.errcode == 0) {
-                    stepIndex++
-                    if (stepIndex == tabs.size || tabs.size == 1) {
+                if (apiResult.errcode == 0 && stepIndex == submittedIndex) {
+                    if (submittedIndex + 1 == tabs.size) {
                         finish()
                     } else {
-                        showStep()
-                        // With three tabs, moving to stepIndex 2, the last step, switches the
-                        // button to the save label.
-                        if (stepIndex >= tabs.size - 1) {
-                            tv_save.setText(resources.getString(R.string.save))
-                        }
+                        moveToStep(submittedIndex + 1)
                     }
                 }
             }
@@ -229,25 +260,42 @@
     }
 
     /**
-     * Needs stepIndex of at least 1, because it reads fragments[stepIndex - 1]. The previous
-     * fragment is hidden rather than removed, so it stays in the fragment manager. The new one is
-     * added without a tag.
+     * Replaces the visible fragment with the one at stepIndex. The outgoing fragment is hidden
+     * rather than removed, so it keeps its input for a later return. A fragment is added, without
+     * a tag, the first time its step is reached.
      */
     fun showStep() {
         try {
+            val target = fragments[stepIndex]
             val transaction = fragmentManager.beginTransaction()
-            transaction.hide(fragments[stepIndex - 1])
-            transaction.add(R.id.profile_not_complete_fm, fragments[stepIndex])
+            transaction.hide(fragments[shownIndex])
+            // Adding a fragment a second time throws, so a step seen before is only shown again.
+            if (target.isAdded) {
+                transaction.show(target)
+            } else {
+                transaction.add(R.id.profile_not_complete_fm, target)
+            }
             transaction.commit()
-            // Code 0 has no branch here, so its title is only set by initView.
-            when (tabs[stepIndex]) {
-                1 -> profile_not_complete.setTitle(resources.getString(R.string.gender) + "(" + (stepIndex + 1) + "/" + tabs.size + ")")
-                2 -> profile_not_complete.setTitle(resources.getString(R.string.birthday) + "(" + (stepIndex + 1) + "/" + tabs.size + ")")
-                3 -> profile_not_complete.setTitle(resources.getString(R.string.hometown) + "(" + (stepIndex + 1) + "/" + tabs.size + ")")
-                4 -> profile_not_complete.setTitle(resources.getString(R.string.bio) + "(" + (stepIndex + 1) + "/" + tabs.size + ")")
-            }
-            // Each new step starts with the button in its normal color.
-            resetSaveColor()
+            shownIndex = stepIndex
+            // An unknown code leaves the title as it is.
+            val label = when (tabs[stepIndex]) {
+                0 -> R.string.name
+                1 -> R.string.gender
+                2 -> R.string.birthday
+                3 -> R.string.hometown
+                4 -> R.string.bio
+                else -> null
+            }
+            if (label != null) {
+                profile_not_complete.setTitle(resources.getString(label) + "(" + (stepIndex + 1) + "/" + tabs.size + ")")
+            }
+            // A new step starts with the button in its normal color. A step seen before gets back
+            // the color it had.
+            if (stepIndex in highlightedSteps) {
+                highlightSave()
+            } else {
+                resetSaveColor()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,13 +303,15 @@
 
     /**
      * Switches the save button to the highlight color. resetSaveColor below restores the normal
-     * color.
+     * color. Both record the choice for the current step.
      */
     fun highlightSave() {
+        highlightedSteps.add(stepIndex)
         tv_save.setTextColor(resources.getColor(R.color.text_FF9E00))
     }
 
     fun resetSaveColor() {
+        highlightedSteps.remove(stepIndex)
         tv_save.setTextColor(resources.getColor(R.color.text_44333333))
     }
 
